The multi-select list always shows every entry it was given, so finding one option in a long list means scrolling past all the others. The screen should be able to pass a search text and have only the rows whose label contains it shown, ignoring case, each still under its section header. Blank text brings the full list back. Selections must survive filtering, including those on hidden rows, and the selection callbacks must keep reporting positions in the list the screen supplied. With no search text set, everything behaves as it does today.

The adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes the row's position and reads items.get(position) with it. Row number and list index are therefore the same number, and there is no point at which a row could be left out. If the screen wants to offer a search box over these options, the adapter gives it nothing to work with.

The screen could do the narrowing itself by removing entries from the list it handed over, since the adapter keeps that list by reference. I don't like that route. PPMultiselectActivity passes its own displayList and also passes itself as the listener, so the list is probably what it later reads the chosen options from. Taking entries out of it to hide them would risk losing selections, and the activity would need a second full copy to restore from. Filtering is a question of which rows are drawn, so it belongs in the adapter.

So I leave items alone and add a second, optional structure: the list indices of the rows to show, in order. When no filter is set it is null, and both the count and the lookup fall through to the present behaviour. That null case matters because the header comment promises that outside changes to the list show up on the next bind and that the count follows the list's size. Always building an index list, even for the unfiltered case, would break that promise for a caller that never filters.

The part that is easy to get wrong is the position given to the listener. Today onListItemUnSelected2 and onListItemSelected2 receive the bind position, which happens to be the list index too. Once rows are hidden the two differ, and a listener that looks up its own list by that number would touch the wrong entry. I translate the row position once at the top of onBindViewHolder and use the result for the bounds check, the lookup and both callbacks, so the model and the position passed together always belong to each other.

Take a list with the header Europe at 0, France at 1, Spain at 2, the header Asia at 3, and Japan and Nepal at 4 and 5. At present getItemCount gives 6, row 1 is France, and a tap on it reports position 1. With the search text " SPA " the query becomes "spa", the rows to show are indices 0 and 2, and getItemCount gives 2. Row 1 is now Spain, and tapping it reports position 2 with Spain's model. Had I kept passing the bind position, the listener would have got 1, which is France in its list.

With "pa" on the same data, Spain, Japan and Nepal all match, so the indices are 0, 2, 3, 4 and 5 and only France disappears. Both headers stay because each has a match beneath it. Setting the text to null or to spaces clears the indices, and the count is 6 again.

Headers need a rule of their own, because a matching row without its section title loses context, and a title with nothing under it is noise. While walking the list I remember the latest entry flagged as a parent and only add it when the first matching row after it turns up. Then I forget it, so it is added once per section. Rows that come before any header are simply added without one, and two headers in a row leave only the later one as a candidate.

I don't search the header labels themselves. Matching "asia" against the title would raise the question of whether to show the entire section or a bare title, and a bare title offers nothing to pick. With the example data that text therefore gives no rows and a count of 0, which the screen can use to show its own empty message. If someone wants whole-section matches later, the walk over the list is the one place to extend.

Selections need no extra work. The click handler writes the new state to the model through setCheckBoxSelectionStatus, and the filter never touches the models. A ticked row that gets filtered out keeps its flag, and it comes back with that flag once the text is cleared. The match lowercases both sides with Locale.ROOT, so the device language does not change the result, and a missing label counts as no match.

The cost of stored indices is that they can go stale. If the screen adds or removes entries while a filter is active, the indices still describe the old list until the filter is set again. Recomputing inside getItemCount would avoid this, but that method is called often and would walk the whole list each time. I prefer to state the rule in the method's comment and in the class comment. The existing guard still helps: an index past the end of the list leaves the holder as it was, and I make a row past the filtered rows land on that same path.

Setting the text calls notifyDataSetChanged, because any number of rows can come and go between two texts, and working out exact insertions and removals would be a lot of code for little gain here. One thing has to be checked in the activity before it uses the filter: if its callbacks hand the reported position straight to notifyItemChanged, that call would need care while rows are hidden, because the reported number is a list index and not a row number. Without a filter the two are still equal, so nothing changes for it now.

A test should pin the unfiltered case first: the count follows the list, even after an entry is added from outside. Then it should cover the "spa" case, checking a count of 2 and that a tap on row 1 reports position 2 with Spain's model. Beyond that I would check that a section without matches loses its header, that a selected row hidden by the filter is still selected after clearing, and that null and blank text both restore every row.

@@ -4,7 +4,12 @@
  * model's label, parent flag and selection status. A row tap flips the checkbox and the model's
  * selection flag together, then reports the change through ChipSelectListener. The adapter keeps
  * the caller's list by reference, so changes made to it elsewhere show up on the next bind, and
- * getItemCount follows its size.
+ * getItemCount follows its size as long as no filter text is set.
+ *
+ * A filter text narrows the rows to the entries whose label contains it, plus the headers of their
+ * sections. The caller's list itself is left alone, and ChipSelectListener always receives
+ * positions in that list, not row numbers. After the list changes, the filter text has to be set
+ * again for the filtered rows to follow.
  */
 package com.zalvara.android.ui.advanced_search.presentationLayer.ui.SecondScreen;
 
@@ -23,11 +28,14 @@
 import com.sikhshaadi.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<MultiChipSelectModel> items;
     private final ChipSelectListener listener;
+    // Positions in items of the rows to show, in list order, or null while no filter is set.
+    private ArrayList<Integer> filteredPositions;
 
     public class ChipViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,9 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The entry's place in the caller's list, which differs from the row while filtering.
+        final int itemPosition = toItemPosition(position);
         // A position beyond the list leaves the holder as it was.
-        if(items.size()>position) {
-            final MultiChipSelectModel chip_model = items.get(position);
+        if(items.size()>itemPosition) {
+            final MultiChipSelectModel chip_model = items.get(itemPosition);
             final ChipViewHolder viewHolder = (ChipViewHolder)holder;
             viewHolder.labelView.setText(chip_model.getLabel());
 
@@ -99,11 +109,11 @@
                         if (viewHolder.checkBox.isChecked()) {
                             viewHolder.checkBox.setChecked(false);
                             chip_model.setCheckBoxSelectionStatus(false);
-                            listener.onListItemUnSelected2(position, chip_model);
+                            listener.onListItemUnSelected2(itemPosition, chip_model);
                         } else {
                             chip_model.setCheckBoxSelectionStatus(true);
                             viewHolder.checkBox.setChecked(true);
-                            listener.onListItemSelected2(position, chip_model);
+                            listener.onListItemSelected2(itemPosition, chip_model);
                         }
 
 
@@ -120,7 +130,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and any spaces around
+     * the text. A header stays when a row of its section matches; its own label is not searched.
+     * Selections are kept, also on hidden rows. Null or blank text shows the whole list again.
+     *
+     * The rows are worked out when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = query.isEmpty() ? null : findMatchingPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // The latest header, held back until a row of its section matches.
+        int pendingHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MultiChipSelectModel chip_model = items.get(i);
+            if (chip_model.isParent()) {
+                pendingHeader = i;
+            } else if (labelContains(chip_model, query)) {
+                if (pendingHeader != -1) {
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean labelContains(MultiChipSelectModel chip_model, String query) {
+        CharSequence label = chip_model.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        // A row beyond the filtered ones maps past the end of the list, so it is not bound.
+        return position < filteredPositions.size() ? filteredPositions.get(position) : items.size();
     }
 
 }
